When this component is assembled wrongly, its failures say too little. If both the module and the AppComponent are missing, build() names only the module, so the caller fixes one input and fails again on the next. If an AppComponent method returns null, the NullPointerException says only that some component method returned null, not which of the six. Every such failure should name exactly what is wrong. All missing inputs should appear in one message, and a null AppComponent result should name its method. Messages for the single-missing-input case should stay as they are.

The component has two places where misassembly shows up. The first is Builder.build(). It checks module and then appComponent, and it throws an IllegalStateException at the first one that is null. The second is the set of six pass-through providers in initialize. Each is a lambda that calls one AppComponent method when get() runs and passes the result to Preconditions.checkNotNull. All six use the same fixed message, "Cannot return null from a non-@Nullable component method".

Both paths lose information. Take build() with neither input set. The module check runs first and throws "com.zalvatec.tyfpartners.di.module.MachineNotActiveModule must be set". The appComponent check is never reached. A developer who adds the module gets a second exception on the next run, this time for AppComponent. Because the builder already knows both facts at that point, it should report them together.

The provider path is worse, because the failure comes late and far from its cause. No get() happens in initialize. The first get() comes through the presenter's DoubleCheck, probably when the fragment's injector pulls the presenter, and it fans out to model, view and then the pass-throughs. A null from any of repositoryManager, gson, application, rxErrorHandler, imageLoader or appManager produces the same text. The stack trace shows a synthetic lambda frame, so it is hard to tell which AppComponent method returned null. The message should carry the method name.

For the pass-throughs I do not want six hand-written lambdas that each concatenate a slightly different string. That keeps the duplication and adds six chances for a name to drift from the method actually called. Instead I add one private static helper that takes the method's name and a Provider for the raw call, and returns a Provider that checks the result against a message naming that method. Each field then becomes a single call that passes the name and a method reference such as component::gson. The helper builds the message once, when the provider is created, and each get() reuses it instead of concatenating again. The lambda style the file already uses carries over unchanged, and Provider has a single get() method, so a method reference fits it directly.

The message keeps the existing text as its prefix and adds ": AppComponent.gson()" or the equivalent. It still comes from Preconditions.checkNotNull, so the exception type stays NullPointerException. Code that catches it, or that matches on the start of the text, sees no difference. I use the simple name of AppComponent because the package adds length without adding meaning here.

One thing to check is whether capturing component::gson at initialize time differs from the present lambdas, which also capture the final local component. Both bind the same AppComponent reference, and build() has already proven it non-null. Both call the method lazily on every get(). Method-reference evaluation would throw at creation if component were null, but that cannot happen after build() passes. So the timing and the uncached behaviour described in the field comment stay the same.

For build(), I collect the canonical names of the missing inputs in a StringBuilder, module first and AppComponent second, joined by " and ". If anything was collected, I throw a single IllegalStateException with " must be set" appended. I considered String.join over a list. On Android that requires a newer API level than the project probably targets, so a StringBuilder is the safer choice and just as clear for two entries. With exactly one input missing, the message is character for character the present one, "com.zalvatec.tyfpartners.di.module.MachineNotActiveModule must be set" or "com.jess.arms.di.component.AppComponent must be set". The single-missing case, which is the common mistake, keeps its exact text.

Worked examples. With an empty builder, the present code throws "com.zalvatec.tyfpartners.di.module.MachineNotActiveModule must be set". The new code throws "com.zalvatec.tyfpartners.di.module.MachineNotActiveModule and com.jess.arms.di.component.AppComponent must be set". With a fully built component whose AppComponent returns null from gson(), the first presenter get() today fails with "Cannot return null from a non-@Nullable component method". With the change it fails with "Cannot return null from a non-@Nullable component method: AppComponent.gson()".

DoubleCheck does not cache a failed computation. If the machineNotActiveModel get() throws because gson is null, nothing is stored, and a later get() retries. That is true today and stays true. The change affects only the message, not when or how often the AppComponent is consulted.

Several comments need updating so they stay true. The file header says build() checks the inputs; it should also say that all missing ones are reported together and that a null AppComponent result names its method. The field comment on the pass-throughs should note that each names its method on failure. The comment above the pass-throughs in initialize currently describes only repositoryManager and the generic message, so I rewrite it to cover all six and the new wording. The build() Javadoc currently says it fails naming "the class". It should describe the joined message, its order and the unchanged single-input form. The last sentence there, that a null argument never reaches the check because the setters reject it, stays true, so I keep it.

Nothing a caller relies on changes shape. The Builder's public methods, the MachineNotActiveComponent return type of build(), and inject() keep their signatures. The fragment's use of DaggerMachineNotActiveComponent.builder() compiles and behaves as before. The only difference a caller can notice is the richer message text in the two failure cases above. The exception types stay IllegalStateException and NullPointerException.

Tests should cover the following. An empty builder should produce the joined message with the module named first. A builder missing only the module should produce exactly the present module message. A builder missing only the AppComponent should produce exactly the present AppComponent message. Setting both and then building should succeed. For the providers, a stub AppComponent that returns null from one method at a time, followed by a presenter get(), should fail with the prefix plus the matching method name. That shows each of the six fields is wired to the right name, which is the one mistake the helper cannot catch by itself.

I leave the DoubleCheck wrapping and the dependency order of initialize alone. Each new pass-through line still assigns its field before the factories that read it. The note above initialize about keeping that order remains accurate.

@@ -1,7 +1,9 @@
 /*
  * Builds a MachineNotActivePresenter and its model and view from an AppComponent and a
  * MachineNotActiveModule, for use by a MachineNotActiveFragment. The Builder collects the two
- * required inputs and build() checks them, then the constructor calls initialize once. initialize
+ * required inputs and build() checks them, reporting every missing one in a single failure, then
+ * the constructor calls initialize once. An AppComponent method that returns null is named in the
+ * resulting error. initialize
  * connects providers in dependency order and constructs nothing, so the object graph appears only
  * when something calls get() on the presenter provider. DoubleCheck wrapping means the first get()
  * on each scoped provider decides the instance used for the rest of the component's life.
@@ -32,8 +34,9 @@
 /** Written by hand in the shape of the generated components: builds MachineNotActive's presenter chain once and injects it. */
 public final class DaggerMachineNotActiveComponent implements MachineNotActiveComponent {
   /**
-   * The six AppComponent pass-throughs are uncached. The scoped model, view, machineNotActiveModel
-   * and presenter providers are DoubleCheck-wrapped.
+   * The six AppComponent pass-throughs are uncached, and each names its AppComponent method when
+   * that method returns null. The scoped model, view, machineNotActiveModel and presenter
+   * providers are DoubleCheck-wrapped.
    */
   private Provider<IRepositoryManager> repositoryManager;
   private Provider<Gson> gson;
@@ -60,19 +63,30 @@
    */
   private void initialize(final Builder builder) {
     final AppComponent component = builder.appComponent;
-    // Calls repositoryManager() only when get() runs, throwing a NullPointerException with this
-    // message if it returns null.
-    this.repositoryManager = () -> Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gson = () -> Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    this.application = () -> Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandler = () -> Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.imageLoader = () -> Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    this.appManager = () -> Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each provider calls its AppComponent method only when get() runs. A null result throws a
+    // NullPointerException whose message names that method, e.g. "AppComponent.gson()".
+    this.repositoryManager = fromAppComponent("repositoryManager", component::repositoryManager);
+    this.gson = fromAppComponent("gson", component::gson);
+    this.application = fromAppComponent("application", component::application);
+    this.rxErrorHandler = fromAppComponent("rxErrorHandler", component::rxErrorHandler);
+    this.imageLoader = fromAppComponent("imageLoader", component::imageLoader);
+    this.appManager = fromAppComponent("appManager", component::appManager);
     // Cached, so the module's model provider on the next line always wraps this single instance.
     this.machineNotActiveModel = DoubleCheck.provider(MachineNotActiveModel_Factory.create(repositoryManager, gson, application));
     this.model = DoubleCheck.provider(MachineNotActiveModule_ProvideMachineNotActiveModelFactory.create(builder.module, machineNotActiveModel));
     this.view = DoubleCheck.provider(MachineNotActiveModule_ProvideMachineNotActiveViewFactory.create(builder.module));
     this.presenter = DoubleCheck.provider(MachineNotActivePresenter_Factory.create(model, view, rxErrorHandler, application, imageLoader, appManager));
+  }
+
+  /**
+   * Wraps one AppComponent method so that get() rejects a null result with a NullPointerException
+   * whose message ends with the method's name. The message is built once here, not on every get().
+   */
+  private static <T> Provider<T> fromAppComponent(String methodName, final Provider<T> source) {
+    final String message =
+        "Cannot return null from a non-@Nullable component method: "
+            + AppComponent.class.getSimpleName() + "." + methodName + "()";
+    return () -> Preconditions.checkNotNull(source.get(), message);
   }
 
   @Override
@@ -90,15 +104,24 @@
     private Builder() {}
 
     /**
-     * Missing inputs fail with IllegalStateException naming the class, checking the module before
-     * the AppComponent. A null argument never reaches this check, because the setters reject it.
+     * Missing inputs fail with one IllegalStateException naming the canonical class of every
+     * missing input, the module before the AppComponent, joined by " and ". With a single missing
+     * input the message is that class name followed by " must be set". A null argument never
+     * reaches this check, because the setters reject it.
      */
     public MachineNotActiveComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (module == null) {
-        throw new IllegalStateException(MachineNotActiveModule.class.getCanonicalName() + " must be set");
+        missing.append(MachineNotActiveModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMachineNotActiveComponent(this);
     }
